Story tiles can lose their thumbnail when the story list is set again. A tile whose download failed, or was still running, can come back as a blank placeholder that counts as loaded, with no download under way. A result for a story that has moved to another row is thrown away.

After a refresh, running and finished thumbs should carry on, failed ones should be retried, and each result should reach every tile showing that story. A thumb that must be fetched again should show the spinner and count as loading, not loaded, until it returns.

The trouble starts with what the holder's tag means. In onBindViewHolder the tag is set to thumbUrl on every story bind, before anything has been drawn, so it records the URL that was last wanted. A few lines later the absence of needLoad is read as proof that the picture is already there: in state 0 with nothing in the cache and a matching tag, the state goes straight to 2 and only updateStatus runs. Wanted and shown are two different facts, and one tag stands for both.

setStories turns this into something a user can meet. It replaces thumbStates with an empty map and seeds every local id with 0, while the holders keep their tags. The state machine therefore forgets that a load failed or is still running, and the tag survives to claim that all is well.

Take a story with local id 7 and thumb URL u whose download returns null. Its state becomes 3, the row is rebound, and the holder is tagged u. Now the same list is set again and the holder happens to be bound to that story once more. Today the state is 0, the tag equals u, and the extra check for state 3 no longer applies, so needLoad is false. With nothing cached, the state becomes 2. The tile keeps the placeholder, the state says loaded, and nothing is downloading.

The second example involves movement. Story 7 is loading in row 2 when a refresh puts it in row 0 and story 9 in row 2. If the holder tagged u is bound to row 0, the state again jumps to 2 without a picture. The result then arrives in a ThumbLoadCallback that remembers position 2, finds id 9 there, and returns. The bitmap was fetched and no tile gets it. If the cache happens to hold it, a later bind may recover, but nothing triggers that bind.

A smaller relative of this exists without any refresh. Two rows with the same local id share one state, so the second row shows the spinner while the first row's request runs. The callback calls notifyItemChanged for its own position only, which leaves the second spinner turning until something else rebinds that row.

So I make the tag mean one thing: the URL of the bitmap the holder is showing. showBitmap takes the URL and sets the tag along with the picture, and the three looks that draw the grey background go through a common placeholder method that clears it. The bind no longer writes the tag. needLoad then becomes a plain comparison, and the shortcut in state 0 is correct as it stands, because a matching tag now really means the picture is on screen.

I could instead clear the tags when the list is set, but the adapter keeps no list of its holders, and the tag would still lie while a load is in flight. I could also drop the shortcut and always download on a cache miss, at the price of refetching pictures that are already in view. Correcting the meaning is the smaller idea and removes the cause.

setStories then keeps the previous map aside and carries over states 1 and 2 for local ids that are still listed. State 3 is deliberately not carried: a refresh already puts a failed story back to 0 today, and with the tag cleared by showFailed that 0 finally leads to a real retry. For story 7 in the first example, the new bind sees state 0, a null tag and no cached bitmap, so it shows the spinner, moves to 1 and starts the download.

Carrying state 1 only works if the result can find the story wherever it is now, so ThumbLoadCallback holds the local id and the URL in place of a row and a holder. When the result arrives it records 2 or 3 and walks storyItems, updating every row with that id. In the second example the state stays 1 across the refresh, the result finds story 7 in row 0, and the picture lands there. If the story has left the list there is no state entry, and the result is dropped.

The bitmap has to travel with the notification. A plain notifyItemChanged may make RecyclerView bind a different holder for its change animation, and if the cache has let the bitmap go, that holder would start the same download over. Passing the cropped bitmap as a change payload lets the default animator keep the current holder, and the three-argument onBindViewHolder draws it directly. RecyclerView supplies an empty list for a full rebind, and that case falls through to the existing method. The adapter extends the raw type, so the payload parameter has to be a raw List for the override to compile.

The URL needs care because a type 2 group switches to its end thumb once unreadCount is 0. A load begun for the normal thumb can finish after that switch. The callback therefore sends the payload only if its URL is still the one the row wants, and otherwise asks for a plain rebind, which sees that the tag does not match and fetches the right picture. Both places need the same choice of URL, so it moves into one small method.

State 2 with a cache miss changes visibly. Today it starts a download and stays 2, so whatever picture the recycled holder had remains under another story's title, and every bind to a holder with a different tag can start another request. It now goes back to 1 with the spinner, like a first load. The cost is that taps probably do nothing on that tile until the thumb is back, as with any loading thumb; I accept that in exchange for never showing the wrong picture.

The contacts screen gives each of its two adapters a type and a list through setStories, and that call is unchanged. A story test waits for thumbStates to contain the value 2, so I keep the map's name and values, and I start it as an empty map so that the first setStories has something to carry over from. One assumption still has to be checked: the downloader must always call back, with null on failure, since a load that never answers would now stay at 1 across refreshes.

Tests should pin down four things. A failed thumb followed by the same list must request u again and not report 2 before the result. A story moved from row 2 to row 0 during its load must end with the picture in row 0, with a single request made. Two rows sharing a local id must both leave the spinner on one result. And a result for the normal thumb that arrives after the row has switched to the end thumb must lead to a load of the end thumb.

@@ -4,7 +4,8 @@
  * main looper, resolves each group to a StoryInfo through StoryModel.findStoryItem, seeds
  * thumbStates and subscribes thumbLoadListener to story storage. onBindViewHolder runs a thumb
  * state machine keyed by local id (0 idle, 1 loading, 2 loaded, 3 failed) and starts downloads.
- * ThumbLoadCallback writes each download result back into that state and rebinds the row.
+ * ThumbLoadCallback writes each download result back into that state and passes the bitmap to
+ * every row that shows the story.
  * ItemClickListener reads the same state to start a story load, hand a finished story to the
  * StoryActionListener, or reset a failed thumb so it loads again.
  */
@@ -62,10 +63,10 @@
     List<StoryInfo> storyItems = new ArrayList<>();
     /**
      * Keyed by StoryInfo local id, not by row, with values 0 idle, 1 loading, 2 loaded and 3
-     * failed. Rows sharing a local id share one state, and each setStories call starts a fresh
-     * map.
-     */
-    HashMap<Long, Integer> thumbStates; // 标识story 中每个 item 的状态
+     * failed. Rows sharing a local id share one state. A setStories call keeps states 1 and 2 of
+     * the stories that are still listed, and all others start from 0.
+     */
+    HashMap<Long, Integer> thumbStates = new HashMap<>(); // 标识story 中每个 item 的状态
 
     public StoriesAdapter(Context context, StoryActionListener listener) {
         super();
@@ -128,18 +129,20 @@
                 }
 
                 storyItems.clear();
-                // A new map rather than clear(), so every thumb starts again from state 0. A thumb
-                // reloads unless the bitmap cache or the holder's tag shows it is already present.
+                // A new map rather than clear(), so stories that left the list lose their state.
+                HashMap<Long, Integer> previousStates = thumbStates;
                 thumbStates = new HashMap<>();
                 for (int i = 0; i < StoriesAdapter.this.stories.size(); ++ i) {
                     StoryModel.StoryGroup item = StoriesAdapter.this.stories.get(i);
                     StoryInfo storyItem = StoryModel.findStoryItem(item.storyUid, item.minStoryId, item.readMaxId);
                     storyItems.add(storyItem);
 
-                    // Only the first sight of a local id is seeded with 0. Null StoryInfo entries
-                    // get no state.
-                    if (storyItem != null && thumbStates.get(storyItem.getLocalId()) == null) {
-                        thumbStates.put(storyItem.getLocalId(), 0);
+                    // A running or finished load carries on under its local id. A failed one goes
+                    // back to 0, so it is tried again. Null StoryInfo entries get no state.
+                    if (storyItem != null) {
+                        Integer previous = previousStates.get(storyItem.getLocalId());
+                        boolean keep = previous != null && previous != 3;
+                        thumbStates.put(storyItem.getLocalId(), keep ? previous : 0);
                     }
                 }
 
@@ -162,58 +165,47 @@
     }
 
     /**
-     * Receives the downloaded thumb for one bound row, sets its state to 2 for a bitmap or 3 for
-     * null, and rebinds the row.
+     * Receives the downloaded thumb of one story, sets its state to 2 for a bitmap or 3 for null,
+     * and updates every row that shows the story by then.
      */
     class ThumbLoadCallback implements ImageLoader.BitmapListener {
 
-        StoryViewHolder holder;
-        int position;
         long localId;
-
-        /**
-         * position and the item's local id are captured at bind time, and the callback records
-         * state only if storyItems still holds that local id at that index when it runs.
-         */
-        public ThumbLoadCallback(int position, StoryViewHolder holder) {
-            this.holder = holder;
-            this.position = position;
-            // Reads storyItems at construction, so position must be a row with a non-null
-            // StoryInfo. onBindViewHolder only creates this callback in that case.
-            this.localId = storyItems.get(position).getLocalId();
+        String thumbUrl;
+
+        public ThumbLoadCallback(long localId, String thumbUrl) {
+            this.localId = localId;
+            this.thumbUrl = thumbUrl;
         }
 
         @Override
         public void onBitmapLoaded(final String imageUrl, final Bitmap bitmap) {
-
-            // The tag is set before each load and cleared by showApplyButton. If it is null now,
-            // the state is still recorded but nothing is drawn.
-            final Object tag = holder.thumbView.getTag(R.id.stories_item_thumb_id);
             // Posted so the state map and list are touched only on the main looper.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Drops a stale result without changing state: if a later setStories put
-                    // another story at this index, its local id no longer matches. Example: a
-                    // result for id 7 at row 2 returns here once row 2 holds id 9.
-                    if (position >= storyItems.size() || storyItems.get(position) == null
-                            || storyItems.get(position).getLocalId() != localId) {
+                    // Without a state entry the story has left the list, so the result is dropped.
+                    if (thumbStates.get(localId) == null) {
                         return;
                     }
+                    Bitmap cropped = null;
                     if (bitmap != null) {
-                        thumbStates.put(localId, 2);
-                    } else {
-                        thumbStates.put(localId, 3);
-                    }
-                    // Draws only if the holder's tag still names this URL, because a recycled
-                    // holder may now show another row.
-                    if (tag != null && tag.equals(imageUrl) && bitmap != null) {
-                        Bitmap cropped = BitmapUtil.cropBitmap(bitmap, false, true, bitmap.getWidth(), bitmap.getHeight());
-                        holder.showBitmap(cropped);
-                    }
-                    // The rebind lets onBindViewHolder pick the view for the new state; for
-                    // example, state 3 leads to showFailed.
-                    notifyItemChanged(position);
+                        cropped = BitmapUtil.cropBitmap(bitmap, false, true, bitmap.getWidth(), bitmap.getHeight());
+                    }
+                    thumbStates.put(localId, bitmap != null ? 2 : 3);
+                    for (int i = 0; i < storyItems.size(); ++i) {
+                        StoryInfo item = storyItems.get(i);
+                        if (item == null || item.getLocalId() != localId) {
+                            continue;
+                        }
+                        // A row that wants another URL by now, or a failed load, gets a full
+                        // rebind instead of the bitmap.
+                        if (cropped != null && thumbUrl.equals(thumbUrlFor(stories.get(i), item))) {
+                            notifyItemChanged(i, cropped);
+                        } else {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             });
 
@@ -239,9 +231,17 @@
             failedView = (ImageView)itemView.findViewById(R.id.iv_layout_story_item_load_failed);
         }
 
-        void showEmpty() {
+        /**
+         * The thumb tag names the URL whose bitmap is on show, so the placeholder clears it.
+         */
+        void showPlaceholder() {
             thumbView.setAlpha(1f);
             thumbView.setImageResource(R.drawable.bg_stories_null);
+            thumbView.setTag(R.id.stories_item_thumb_id, null);
+        }
+
+        void showEmpty() {
+            showPlaceholder();
             loadingView.setVisibility(View.GONE);
             failedView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
@@ -249,8 +249,7 @@
 
         // loading
         void showLoading() {
-            thumbView.setAlpha(1f);
-            thumbView.setImageResource(R.drawable.bg_stories_null);
+            showPlaceholder();
             loadingView.setVisibility(View.VISIBLE);
             failedView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
@@ -258,8 +257,7 @@
 
         // load failed
         void showFailed() {
-            thumbView.setAlpha(1f);
-            thumbView.setImageResource(R.drawable.bg_stories_null);
+            showPlaceholder();
             loadingView.setVisibility(View.GONE);
             failedView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
@@ -269,8 +267,9 @@
          * Loaded thumbs are drawn at 0.3 alpha. An updateStatus call afterwards raises this to 1
          * when the story status is 3.
          */
-        void showBitmap(Bitmap bitmap) {
+        void showBitmap(Bitmap bitmap, String thumbUrl) {
             thumbView.setImageBitmap(bitmap);
+            thumbView.setTag(R.id.stories_item_thumb_id, thumbUrl);
             thumbView.setAlpha(0.3f);
             loadingView.setVisibility(View.GONE);
             failedView.setVisibility(View.GONE);
@@ -320,8 +319,8 @@
             loadingView.setVisibility(View.GONE);
             failedView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
-            // A cleared tag keeps a pending thumb callback from drawing into this holder and
-            // forces needLoad on the next story bind.
+            // The holder shows no story thumb any more, which forces needLoad on the next story
+            // bind.
             thumbView.setTag(R.id.stories_item_thumb_id, null);
 
             if (storyType == 1) {
@@ -383,23 +382,11 @@
                     // Without a state entry, the recycled holder is left as it was, with no title
                     // or click listener set.
                     if (thumbStates.get(item.getLocalId()) != null) { // 缓存有状态
-                        String thumbUrl;
-                            // A type 2 group with no unread stories shows the end thumb; every
-                            // other case shows the normal thumb.
-                            if (storyType == 2 && story.unreadCount == 0) {
-                                thumbUrl = item.getThumbEndUrl();
-                            } else {
-                                thumbUrl = item.getThumbUrl();
-                        }
-                        boolean needLoad = false;
+                        String thumbUrl = thumbUrlFor(story, item);
                         Object tag = ((StoryViewHolder)holder).thumbView.getTag(R.id.stories_item_thumb_id);
-                        // A download is needed when the holder's tag was cleared, names another
-                        // URL, or this id last failed. Example: a holder recycled from a row with
-                        // a different URL gives needLoad true even in state 0.
-                        if (tag == null || !tag.equals(thumbUrl) || thumbStates.get(item.getLocalId()) == 3) {
-                            needLoad = true;
-                        }
-                        ((StoryViewHolder)holder).thumbView.setTag(R.id.stories_item_thumb_id, thumbUrl);
+                        // The tag names the URL whose bitmap the holder shows. A cleared tag or
+                        // another URL means the thumb must come from the cache or a download.
+                        boolean needLoad = tag == null || !tag.equals(thumbUrl);
                         // A memory cache hit skips the download. The bitmap is cropped the same
                         // way as in ThumbLoadCallback.
                         Bitmap bitmap = AppContext.getCache().get(thumbUrl, ImageOptions.getDefault(), null);
@@ -415,21 +402,13 @@
                                     // with this URL, the state moves to 2 without a download and
                                     // the current image is kept.
                                     if (needLoad) {
-                                        ((StoryViewHolder) holder).showLoading();
-                                        ImageDownloader.getInstance().loadBitmap(
-                                                thumbUrl,
-                                                ImageOptions.getDefault(),
-                                                new ThumbLoadCallback(position, (StoryViewHolder) holder)
-                                        );
-                                        // State 1 is written after the request starts; the posted
-                                        // callback later overwrites it with 2 or 3.
-                                        thumbStates.put(item.getLocalId(), 1);
+                                        loadThumb((StoryViewHolder) holder, item, thumbUrl);
                                     } else {
                                         thumbStates.put(item.getLocalId(), 2);
                                         ((StoryViewHolder) holder).updateStatus(item);
                                     }
                                 } else {
-                                    ((StoryViewHolder) holder).showBitmap(bitmap);
+                                    ((StoryViewHolder) holder).showBitmap(bitmap, thumbUrl);
                                     thumbStates.put(item.getLocalId(), 2);
                                     ((StoryViewHolder) holder).updateStatus(item);
                                 }
@@ -440,18 +419,14 @@
                                 break;
                             }
                             // If the cache no longer holds the bitmap, the thumb downloads again
-                            // only when needLoad is set, and the state stays 2 meanwhile.
+                            // only when needLoad is set, and the state goes back to 1 meanwhile.
                             case 2: { // LOAD_SUCCESS
+                                if (bitmap == null && needLoad) {
+                                    loadThumb((StoryViewHolder) holder, item, thumbUrl);
+                                    break;
+                                }
                                 if (bitmap != null) {
-                                    ((StoryViewHolder) holder).showBitmap(bitmap);
-                                } else {
-                                    if (needLoad) {
-                                        ImageDownloader.getInstance().loadBitmap(
-                                                thumbUrl,
-                                                ImageOptions.getDefault(),
-                                                new ThumbLoadCallback(position, (StoryViewHolder) holder)
-                                        );
-                                    }
+                                    ((StoryViewHolder) holder).showBitmap(bitmap, thumbUrl);
                                 }
                                 ((StoryViewHolder) holder).updateStatus(item);
                                 break;
@@ -479,6 +454,46 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * ThumbLoadCallback sends a finished thumb as the payload, which is drawn into the bound
+     * holder. A rebind without payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StoryInfo item = storyItems.get(position);
+        Bitmap bitmap = (Bitmap) payloads.get(payloads.size() - 1);
+        ((StoryViewHolder) holder).showBitmap(bitmap, thumbUrlFor(stories.get(position), item));
+        ((StoryViewHolder) holder).updateStatus(item);
+    }
+
+    /**
+     * Shows the spinner and starts the download. The callback later moves state 1 to 2 or 3.
+     */
+    void loadThumb(StoryViewHolder holder, StoryInfo item, String thumbUrl) {
+        holder.showLoading();
+        thumbStates.put(item.getLocalId(), 1);
+        ImageDownloader.getInstance().loadBitmap(
+                thumbUrl,
+                ImageOptions.getDefault(),
+                new ThumbLoadCallback(item.getLocalId(), thumbUrl)
+        );
+    }
+
+    /**
+     * A type 2 group with no unread stories shows the end thumb; every other case shows the
+     * normal thumb.
+     */
+    String thumbUrlFor(StoryModel.StoryGroup story, StoryInfo item) {
+        if (storyType == 2 && story.unreadCount == 0) {
+            return item.getThumbEndUrl();
+        }
+        return item.getThumbUrl();
     }
 
     /**
